When a check in the BasicApp start tests fails, the output says very little. Several checks fail with a bare assertion error, one joins two WebView counters so either could be at fault, and an exception from `onCreate` doesn't show what state the process was in. Since these tests are about process-wide static state, a failure should name what went wrong and show that state before and after the latest start. If the start or a route lookup throws, the test should fail with the same information and keep the original exception as cause. Every existing check must stay.

These tests start a `BasicApp` and then read static state that belongs to other classes: the toast maker, `NativeCore.baseUrl`, the ARouter routes, the RxJava handler and the refresh creators. When one of those values is wrong, the interesting question is almost never just what the value is. It is whether this start set it, failed to set it, or found it already there. The present output cannot answer that.

Most of the yes-or-no checks have no message at all. `assertTrue(RxJavaPlugins.getErrorHandler() != null)`, the two `is ClassicsHeader` and `is ClassicsFooter` checks, `assertTrue(cache.isDirectory)` and `assertFalse(cache.exists())` all fail as a plain `AssertionError` with a stack trace. I have to open the source at the right line to learn what was being asked, and even then I don't know what the actual object or directory was.

The WebView check is the worst case, because it combines two conditions. Say both counters read 3 before the start, and afterwards the icon counter is 4 while the geolocation counter is still 3. Today `cleared.first > icons && cleared.second > geo` becomes true and false, and the failure contains neither number nor any hint of which half was false. With two separate assertions, the icon one passes and the geolocation one fails with "geolocation clears went from 3 to 3 at start 1", followed by the state. Both conditions are still required, so nothing is loosened.

The equality checks do better, since JUnit prints expected and actual, but they still lack context. Take the other-process test with a start that wrongly takes the main path. Today the toast line reports expected -1 and actual 2131231278. Under the new lines the same failure opens with "toast background set at start 1", and the two snapshots show `mBgResource` as -1 before and 2131231278 now, next to the shadow pid and the JVM's own pid. That points at the process decision straight away, rather than at the toast code.

So I want one description of the state the tests look at, taken at two moments. `processState` builds it as name and value lines, `startAnother` stores it in `stateBeforeStart` immediately before calling `onCreate`, and `startReport` puts that stored text beside a fresh reading. Recording it inside `startAnother` means every test gets the comparison without having to remember to ask for it.

The obvious alternative is a JUnit rule that watches for failures and prints the state. I decide against it because a rule wraps the after-methods too, so its failure callback runs once the tear-down has finished, and that tear-down probably puts some of this static state back. The report would then describe the cleaned-up process. Building the text at the assertion catches the state while it still matters, and it lands in the failure message itself instead of in a separate log that someone has to match up.

Another option would be to print on every start. That fills passing runs with text nobody reads and still leaves the bare assertions bare. JUnit's message parameter is already there in the same assertion functions, so using it needs no new dependency, only an import for `assertNotNull`.

Diagnostic code has one duty above all, which is not to hide the real failure. Several readings go through reflection, and a renamed field would make one of them throw. Each reading is therefore a lambda run inside `runCatching`, and one that fails is written as unreadable along with its exception. The rest of the report survives, and the assertion that was going to fail still gets to fail for its own reason.

The starts need the same care. If `onCreate` throws now, the test ends with that exception and no context. I wrap only that call and throw an `AssertionError` carrying the report, with the original as its cause. The visible change is that the top-level type becomes an assertion failure, while the original type is named in the text and its stack trace stays attached. The `attach` call above it stays outside the wrapper, since nothing of the app has run by then.

`destination` has a similar gap. Its result is an argument to `assertEquals`, so if the lookup throws, the assertion never runs and its message is never used. Giving the equality check a message would not help in that case. I catch the exception inside `destination` and rethrow with the path and the report. The report includes ARouter's `hasInit` flag, which separates a router that was never initialised from one that lacks a single route.

The header and footer creators have a quieter version of the same problem: they are read as platform types, so a null creator surfaces as a null pointer exception on `createRefreshHeader`. Asserting first that each is present turns that into a named failure. After that I keep the created object in a local, so the message can give its actual class when it is not the expected one. The type checks themselves are unchanged.

The values in the report are chosen to explain the checks, not to be exhaustive. The text colour is printed as eight hex digits because a signed decimal is hard to read as a colour. The two stored flags use the same defaults that matter for the tests and say in their label what an absent flag reads as, so true for first launch isn't mistaken for a stored value. For the cache test the agreement flag is the key fact, and the second message also lists what is still in the directory.

Cost and side effects are modest. The main test and the other-process test each take one report after the first start and reuse it, because those checks all concern the same finished start; the second main-process start and the cache checks take their own. Message strings are built even when a check passes, which is a handful of reflective reads per test. The readings are getters and field reads, and I expect `decodeBool` to be a pure read as well, since the main test already uses it to inspect the first-launch flag.

What has to hold afterwards is that every check still asks the same question with the same expected value. The way to confirm the diagnostics is to break an expectation temporarily, for instance the geolocation comparison, and see that the message names that counter and shows both snapshots. I would also misspell one reflected field name in `processState` to see the unreadable line appear without disturbing the result. I don't add a permanent test for the report text, because that would tie these tests to wording instead of to what the app does at start.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,8 @@
      * EventBus.
      */
     private val started = ArrayList<BasicApp>()
+    /** processState as it was just before the latest start, for startReport. */
+    private var stateBeforeStart = "  (no start yet)"
     private val maker get() = ToastUtils.getDefaultMaker()
     /**
      * The key includes the version name, so the first-launch flag is kept per app version.
@@ -74,7 +77,12 @@
         ReflectionHelpers.callInstanceMethod<Any>(Application::class.java, it, "attach",
             ClassParameter.from(Context::class.java, app.baseContext))
         started += it
-        it.onCreate()
+        stateBeforeStart = processState()
+        try {
+            it.onCreate()
+        } catch (e: Throwable) {
+            throw AssertionError("onCreate threw ${e.javaClass.name} ${startReport()}", e)
+        }
     }
 
     /** Undoes what an earlier onCreate left in static state. */
@@ -95,8 +103,45 @@
         NativeCore.baseUrl = ""
     }
 
-    private fun destination(path: String): Class<*>? =
+    /**
+     * The static state these tests look at, one "name = value" line each. A value that cannot be
+     * read is reported as unreadable, so building a message never hides the failure it describes.
+     */
+    private fun processState(): String = listOf<Pair<String, () -> Any?>>(
+        "ShadowMainProcess.pid" to { ShadowMainProcess.pid },
+        "own pid" to { ProcessHandle.current().pid() },
+        "toast mBgResource" to { ReflectionHelpers.getField<Int>(maker, "mBgResource") },
+        "toast mTextColor" to { "#%08X".format(ReflectionHelpers.getField<Int>(maker, "mTextColor")) },
+        "toast mGravity" to { ReflectionHelpers.getField<Int>(maker, "mGravity") },
+        "NativeCore.baseUrl" to { NativeCore.baseUrl },
+        "ARouter hasInit" to { ReflectionHelpers.getStaticField<Boolean>(ARouter::class.java, "hasInit") },
+        "RxJava error handler" to { typeName(RxJavaPlugins.getErrorHandler()) },
+        "sHeaderCreator" to {
+            typeName(ReflectionHelpers.getStaticField<Any>(SmartRefreshLayout::class.java, "sHeaderCreator"))
+        },
+        "sFooterCreator" to {
+            typeName(ReflectionHelpers.getStaticField<Any>(SmartRefreshLayout::class.java, "sFooterCreator"))
+        },
+        "first-launch flag (true if absent)" to { MmkvUtils.decodeBool(firstLaunchKey, true) },
+        "agreeAgreement (false if absent)" to { MmkvUtils.decodeBool("agreeAgreement", false) },
+        "icon clears" to { ShadowWebIconDatabase.removeAllCalls },
+        "geolocation clears" to { ShadowGeolocationPermissions.clearAllCalls }
+    ).joinToString("\n") { (name, read) ->
+        val value = runCatching { read() }.getOrElse { e -> "unreadable: $e" }
+        "  $name = $value"
+    }
+
+    /** The state before and after the latest start, to follow the text of a check's message. */
+    private fun startReport(): String =
+        "at start ${started.size}\nbefore it:\n$stateBeforeStart\nnow:\n${processState()}\n"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun destination(path: String): Class<*>? = try {
         ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }.destination
+    } catch (e: Exception) {
+        throw AssertionError("no destination for $path ${startReport()}", e)
+    }
 
     @Test
     fun mainProcessStartInitialisesTheApp() {
@@ -112,25 +157,33 @@
         // Confirms that the literal id checked next is the shape_toast_bg drawable, which onCreate
         // sets as the toast background.
         assertEquals("shape_toast_bg", app.resources.getResourceEntryName(2131231278))
-        assertEquals(2131231278, ReflectionHelpers.getField<Int>(maker, "mBgResource"))
-        assertEquals(Color.WHITE, ReflectionHelpers.getField<Int>(maker, "mTextColor"))
-        assertEquals(Gravity.CENTER, ReflectionHelpers.getField<Int>(maker, "mGravity"))
-        assertEquals("https://api.artapp.example/", NativeCore.baseUrl)
-        assertEquals(WebViewActivity::class.java, destination("/app/activity/WebViewActivity"))
-        assertEquals(YTXBasePageLoginActivity::class.java, destination("/common/activity/LoginActivity"))
-        assertTrue(RxJavaPlugins.getErrorHandler() != null)
+        // Taken once: every check up to the second start is about this same finished start.
+        val start = startReport()
+        assertEquals("toast background $start", 2131231278, ReflectionHelpers.getField<Int>(maker, "mBgResource"))
+        assertEquals("toast text color $start", Color.WHITE, ReflectionHelpers.getField<Int>(maker, "mTextColor"))
+        assertEquals("toast gravity $start", Gravity.CENTER, ReflectionHelpers.getField<Int>(maker, "mGravity"))
+        assertEquals("base URL $start", "https://api.artapp.example/", NativeCore.baseUrl)
+        assertEquals("web view route $start", WebViewActivity::class.java, destination("/app/activity/WebViewActivity"))
+        assertEquals("login route $start", YTXBasePageLoginActivity::class.java, destination("/common/activity/LoginActivity"))
+        assertNotNull("no RxJava error handler $start", RxJavaPlugins.getErrorHandler())
         val header = ReflectionHelpers.getStaticField<DefaultRefreshHeaderCreator>(SmartRefreshLayout::class.java, "sHeaderCreator")
         val footer = ReflectionHelpers.getStaticField<DefaultRefreshFooterCreator>(SmartRefreshLayout::class.java, "sFooterCreator")
+        assertNotNull("no refresh header creator $start", header)
+        assertNotNull("no refresh footer creator $start", footer)
         val layout = SmartRefreshLayout(app)
-        assertTrue(header.createRefreshHeader(app, layout) is ClassicsHeader)
-        assertTrue(footer.createRefreshFooter(app, layout) is ClassicsFooter)
+        val createdHeader = header.createRefreshHeader(app, layout)
+        val createdFooter = footer.createRefreshFooter(app, layout)
+        assertTrue("refresh header is ${typeName(createdHeader)} $start", createdHeader is ClassicsHeader)
+        assertTrue("refresh footer is ${typeName(createdFooter)} $start", createdFooter is ClassicsFooter)
         // First start of this version: WebView data cleared once and the flag stored.
         val cleared = ShadowWebIconDatabase.removeAllCalls to ShadowGeolocationPermissions.clearAllCalls
-        assertTrue(cleared.first > icons && cleared.second > geo)
-        assertFalse(MmkvUtils.decodeBool(firstLaunchKey, true))
+        assertTrue("icon clears went from $icons to ${cleared.first} $start", cleared.first > icons)
+        assertTrue("geolocation clears went from $geo to ${cleared.second} $start", cleared.second > geo)
+        assertFalse("first-launch flag not stored as false $start", MmkvUtils.decodeBool(firstLaunchKey, true))
         startAnother()
         // A second start leaves both counters unchanged, because the flag is now stored as false.
-        assertEquals(cleared, ShadowWebIconDatabase.removeAllCalls to ShadowGeolocationPermissions.clearAllCalls)
+        assertEquals("(icon, geolocation) clears ${startReport()}", cleared,
+            ShadowWebIconDatabase.removeAllCalls to ShadowGeolocationPermissions.clearAllCalls)
     }
 
     @Test
@@ -140,11 +193,11 @@
         val cache = File(PathUtils.getInternalAppCachePath(), "okhttp-cache")
         File(cache, "journal").apply { parentFile!!.mkdirs(); writeText("x") }
         startAnother()
-        assertTrue(cache.isDirectory)
+        assertTrue("$cache is gone without the agreement ${startReport()}", cache.isDirectory)
 
         MmkvUtils.mmkv.encode("agreeAgreement", true)
         startAnother()
-        assertFalse(cache.exists())
+        assertFalse("$cache still holds ${cache.list()?.toList()} ${startReport()}", cache.exists())
     }
 
     @Test
@@ -159,11 +212,13 @@
 
         val other = startAnother()
 
-        assertTrue(EventBus.getDefault().isRegistered(other))
-        assertEquals(-1, ReflectionHelpers.getField<Int>(maker, "mBgResource"))
-        assertEquals(baseUrl, NativeCore.baseUrl)
-        assertNull(RxJavaPlugins.getErrorHandler())
-        assertNull(ReflectionHelpers.getStaticField<Any>(SmartRefreshLayout::class.java, "sHeaderCreator"))
-        assertFalse(ReflectionHelpers.getStaticField<Boolean>(ARouter::class.java, "hasInit"))
+        val start = startReport()
+        assertTrue("not registered with EventBus $start", EventBus.getDefault().isRegistered(other))
+        assertEquals("toast background set $start", -1, ReflectionHelpers.getField<Int>(maker, "mBgResource"))
+        assertEquals("base URL changed $start", baseUrl, NativeCore.baseUrl)
+        assertNull("RxJava error handler set $start", RxJavaPlugins.getErrorHandler())
+        assertNull("refresh header creator set $start",
+            ReflectionHelpers.getStaticField<Any>(SmartRefreshLayout::class.java, "sHeaderCreator"))
+        assertFalse("ARouter initialised $start", ReflectionHelpers.getStaticField<Boolean>(ARouter::class.java, "hasInit"))
     }
 }
